When a waterfall paging request begins, the scroll view's paging manager is told that it started, but it is not always told that it ended. If the request fails, or comes back with an empty body, only the component's own listeners hear the finish. If the body has no pageViews at all, nobody does. The scroll view can then stay in its loading state. Every such ending should reach whoever heard the start. When the scroll view itself runs the request, its listeners should hear each start and finish once, not twice. Other paging APIs should gain no new finish events.

The start and the finish of a waterfall request do not pair up. In sendRequest, when the API name is "mtop.geb.paging.getPagingView", the code calls notifyPagingViewRequestStart on the scroll view's mPagingApiManager and then on this object. The comment there gives the reason: the scroll view's loading state is meant to follow this request. That only works if the same manager also hears about the end, whatever form the end takes.

Today the scroll view's manager hears the end in just one branch of onSuccess, the one where mergeView returns false. The empty body branch clears mSendingRequest and calls only notifyPagingViewRequestFinish on this object, and onError does the same. A third ending is quieter still: by its own comment, mergeView returns true for a response that parses to nothing or has no pageViews, so onSuccess sends no finish to anyone. No data has been added either, so there is probably nothing left to prompt a layout to end the loading state later.

Take a component inside a scroll view, with the waterfall API and a separate manager for each of the two. The request fails. Under the present lines the scroll view's listeners get one start and no finish, while the component's listeners get one start and one finish. With the new lines both sides get one start and one finish. An empty string as the body gives the same two results, because that branch has the same shape as onError.

Now take the body "{}" for the same component. It parses to an object whose pageViews is presumably null, so mergeView returns true today and the finish block in onSuccess is skipped. I make the starting value of hasNextPage depend on the API: for the waterfall API it is false, so mergeView reports nothing more to wait for and the existing finish block runs for both managers. I prefer this to a separate notification inside mergeView, because onSuccess already owns the decision to send a finish and should keep it.

The simplest approach would be to copy the scroll view call into the two branches that lack it. I don't want that, because the long chain of engine, scroll view and manager checks already stands twice, and two more copies make it easier for one path to drift again. One private lookup for the scroll view's manager and one small method for the finish keep the paths in step. Only the start needs its own call beside the lookup, since it happens in a single place.

Putting the lookup in one place also exposes a second imbalance. Every component builds its own WeAppPagingApiManager, so when the scroll view is the component with the paging API, the manager found through the engine is this very object. Its listeners then hear the start twice, and hear the finish twice when there is no next page but once on an error. Adding the scroll view call to onError without a check would spread the doubling to another path. So the lookup returns null when the manager is this object, and the direct call that follows does the notifying. The visible effect is one start and one finish where there were two of each.

I also have to be careful with paging APIs other than the waterfall one. They announce no start, yet their failures do reach this object's own listeners today, and I leave that alone. What I must not do is send the scroll view a finish for a failure it never heard begin, because it might be loading something of its own at that moment. Hence the check on the API name before the scroll view is told on the failure and empty body paths. The same check keeps mergeView returning true for those APIs when pageViews is absent, so an ordinary response causes no new event.

The finish that follows a false result from mergeView still goes to the scroll view whatever the API is, as it does now. Narrowing that would be a different change, and something may depend on it. A null response also remains as it is: it skips the merging block in onSuccess and only clears the sending flag. Whether the engine ever delivers one still has to be checked, and I don't want to guess at a meaning for it here.

Order matters a little for listeners. On the empty body and error paths mSendingRequest is cleared before anyone is notified, and I keep it that way, so a listener that asks for another page from its finish callback is not refused by that flag. The scroll view's manager is told first and this object's listeners second, matching the order already used for the start and for the last page. The comments that describe the old gaps have to change too, since they would become false.

A test should use a recording listener on each manager and count calls. With two managers and the waterfall API, an error, an empty body and a body without pageViews should each leave one start and one finish on both sides. With the scroll view's own manager as the sender, the counts should be one and one as well, including for a last page with hasNextPage false. With another API name, an error should leave the scroll view's listener untouched while the component's own listener gets its single finish, and a body without pageViews should produce no finish at all.

@@ -121,6 +121,43 @@
 		}
 	}
 	
+	/**
+	 * True for the waterfall API, the only one whose start is announced to listeners.
+	 */
+	private boolean isPagingViewRequest() {
+		return "mtop.geb.paging.getPagingView".equals(getApiNameFromPagingApi());
+	}
+
+	/**
+	 * Null when there is no scroll view, and also when its manager is this object, whose own
+	 * listeners are always notified directly.
+	 */
+	private WeAppPagingApiManager getScrollViewPagingManager() {
+		if (mEngine == null || mEngine.getScrollView() == null) {
+			return null;
+		}
+		WeAppPagingApiManager manager = mEngine.getScrollView().mPagingApiManager;
+		return manager == this ? null : manager;
+	}
+
+	private void notifyScrollViewRequestFinish() {
+		WeAppPagingApiManager scrollViewManager = getScrollViewPagingManager();
+		if (scrollViewManager != null) {
+			scrollViewManager.notifyPagingViewRequestFinish();
+		}
+	}
+
+	/**
+	 * Ends a request that failed or had an empty body. The scroll view's manager is told only for
+	 * the waterfall API, since it heard no start for any other.
+	 */
+	private void notifyFinishWithoutPages() {
+		if (isPagingViewRequest()) {
+			notifyScrollViewRequestFinish();
+		}
+		notifyPagingViewRequestFinish();
+	}
+
 	private void notifyPagingViewRequestFinish() {
 		if (sPagingViewListeners == null) {
 			return;
@@ -586,7 +623,7 @@
 		WeAppRequest request;
 
 		// 瀑布流单独处理
-		if (apiName.equals("mtop.geb.paging.getPagingView")) {
+		if (isPagingViewRequest()) {
 			paramMap.put("clientRenderVersion",
 					WeAppConfig.CLIENT_VERSION);
 			paramMap.put("clientModuleLibVerify", mEngine.getWeAppComponentLibraryManager().getVerify());
@@ -599,10 +636,11 @@
 			paramMap.put("pageNum", mCurPage);
 			
 			// 通知ScrollView的分页管理器请求开始
-			if (mEngine != null && mEngine.getScrollView() != null && mEngine.getScrollView().mPagingApiManager != null) {
+			WeAppPagingApiManager scrollViewManager = getScrollViewPagingManager();
+			if (scrollViewManager != null) {
 				// The scroll view's paging manager hears the start as well as this object's own
 				// listeners, so its loading state follows this request.
-				mEngine.getScrollView().mPagingApiManager.notifyPagingViewRequestStart();
+				scrollViewManager.notifyPagingViewRequestStart();
 			}
 			
 			notifyPagingViewRequestStart();
@@ -648,11 +686,10 @@
 		if (context != null && context instanceof WeAppComponent && response != null && mEngine != null && mComponent != null) {
 			String jsonData = response.getJsonData();
 			
-			// An empty body ends the request for this object's own listeners only; the scroll
-			// view's manager is not notified on this path.
+			// An empty body brings no pages, so the request ends here for all who heard it start.
 			if (StringUtils.isEmpty(jsonData)) {
 				mSendingRequest = false;
-				notifyPagingViewRequestFinish();
+				notifyFinishWithoutPages();
 				return;
 			}
 			
@@ -660,9 +697,7 @@
 			
 			// 没有下一页时，立即通知ScrollView及监听者请求结束
 			if (!hasNewPage) {
-				if (mEngine != null && mEngine.getScrollView() != null && mEngine.getScrollView().mPagingApiManager != null) {
-					mEngine.getScrollView().mPagingApiManager.notifyPagingViewRequestFinish();
-				}
+				notifyScrollViewRequestFinish();
 				notifyPagingViewRequestFinish();
 			}
 		}
@@ -673,9 +708,9 @@
 
 	@Override
 	public void onError(int requestType, Object context, WeAppResponse response) {
-		// A failure notifies only this object's own listeners, not the scroll view's manager.
+		// A failure ends the request for all who heard it start.
 		mSendingRequest = false;
-		notifyPagingViewRequestFinish();
+		notifyFinishWithoutPages();
 	}
 
 	public boolean hasApi() {
@@ -708,10 +743,11 @@
 	 * @param jsonData
 	 */
 	private boolean mergeView (String jsonData) {
-		// A response that parses to nothing, or has no pageViews, returns true, so onSuccess sends
-		// no finish event. A component without a subViews list returns false, and nothing is
-		// appended.
-		boolean hasNextPage = true;
+		// A response that parses to nothing, or has no pageViews, returns this starting value:
+		// false for the waterfall API, so onSuccess sends the finish event that answers its start,
+		// and true for other APIs, which announced no start. A component without a subViews list
+		// returns false, and nothing is appended.
+		boolean hasNextPage = !isPagingViewRequest();
 		
 		// 将反馈结果解析成对象
 		WeAppPagingViewProtocol pagingViewPtl = WeAppJsonUtils.fromJson(jsonData, WeAppPagingViewProtocol.class);
